The purchase dialog tells its caller when the user confirms, but says nothing when the user turns it down. A screen that wants to react to a refusal, for example by resetting its state or offering something else, cannot tell a decline from any other dismissal. Let callers optionally learn that the user declined, by the cancel button or the back key. Callers that don't ask for this must see no difference.

The dialog has two buttons for the user, and only one of them reports anything. Confirming goes through the `listener`, which the header comment describes as being called with an empty string before the dialog dismisses. The cancel button's click handler consists of a bare `dismiss()`. A caller could attach the platform's dismiss listener, but that fires after a confirm as well, so the caller would have to keep its own flag. The platform's cancel listener does not help either: `Dialog` triggers it from `cancel()`, and the button never calls that.

One tempting route is to send the refusal through the existing `ResultCallback` with a different string. I reject it, because callers today can treat any call as a confirmation. `MemorandumActivity` sets such a callback, and a refusal arriving there would probably be taken for a purchase. Switching the button from `dismiss()` to `cancel()` is another option, but then any cancel listener already attached would start firing on the button. A separate, optional `Runnable` avoids both problems, and no extra type is needed since a refusal carries no data.

The back key is the second way to decline. On a cancelable dialog the platform handles it by calling `cancel()`, so overriding that method covers it without any key handling here. The override reads `isShowing()` first, lets `super.cancel()` do its work, and reports only if the dialog was on screen; a stray `cancel()` on a closed dialog therefore stays silent. The button keeps its `dismiss()` and reports separately, so no path reports twice. I run the decline listener after the dismissal, unlike the confirm listener, which runs while the dialog is still showing. That lets the caller open another dialog straight away, and a listener that calls `cancel()` again cannot loop, because the dialog is no longer showing by then. One consequence needs stating in the method comment: code that calls `cancel()` on a showing dialog counts as declining, while a plain `dismiss()` does not.

Take a caller that sets a decline listener showing a short message. With the present lines there is nowhere to register it, and a tap on cancel just closes the dialog. With the new lines the same tap closes the dialog and then runs the listener once, and pressing back does the same. For a caller that only uses `setListener`, `declineListener` stays null, so a tap on cancel still does nothing beyond closing.

The header comment says that cancel only dismisses, which stops being true, so it has to change too. Tests should pin down that the cancel button and the back key each run the listener exactly once with `isShowing()` already false, that `dismiss()` and a `cancel()` on a closed dialog run nothing, that confirming does not trigger it, and that a tap on cancel with no listener set closes quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog whose message TextImageSpans builds from a string
  * resource, the given id value and two inline icons. Confirm calls the listener with an empty
- * string and then dismisses; cancel only dismisses. Only the two-argument constructor builds the
- * view.
+ * string and then dismisses; declining dismisses and then runs the decline listener, if one is
+ * set. Only the two-argument constructor builds the view.
  */
 package app.dialog2;
 
@@ -71,6 +71,7 @@
         }
         binding.cancelButton.setOnClickListener(v->{
             dismiss();
+            notifyDeclined();
         });
         // The listener is optional and runs before dismiss, while the dialog is still showing.
         binding.sureButton.setOnClickListener(v -> {
@@ -81,6 +82,35 @@
         });
     }
 
+    private Runnable declineListener;
+
+    /**
+     * Sets what runs when the user declines, by the cancel button or the back key. Optional; it
+     * runs after the dialog is dismissed, so it may open another dialog. A call to cancel() while
+     * the dialog is showing counts as declining, a plain dismiss() does not.
+     */
+    public void setDeclineListener(@Nullable Runnable declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * The back key ends up here; the cancel button reports on its own.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.run();
+        }
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
